A video search that fails always tells the user "搜索视频没有结果", whatever went wrong. The server may have answered that nothing matched. Or no usable response came back at all, which is probably a network or parsing failure. The user cannot tell these apart, so they may think a video does not exist when the connection simply dropped. If fetching or parsing throws, the background step does not report a failure at all.

A failed video search should give a message that matches what happened. A genuine "no results" answer from the server should keep today's text.

Today the background step asks CacheManager for a SearchArticleBean using the stored URL, parameter map and bean class. It hands the bean on only when it is non-null and its result flag is true. Every other outcome becomes null. onPostExecute dismisses the dialog and then calls either onSearchVideoSuccess or onSearchVideoFail with the fixed string "搜索视频没有结果". The comments say this openly: refusals are turned into null early, so the else branch covers them too.

That collapse is the weakness. Two different situations reach the else branch. In the first, CacheManager returns null, which probably means nothing usable came back from the network or the cache. In the second, a bean comes back but its isResult() is false, so the server answered and refused or found nothing. By the time onPostExecute runs, the null return carries no trace of which one happened. A third case never reaches onPostExecute at all. If getData throws while fetching or parsing, the exception escapes doInBackground, and AsyncTask turns it into a crash instead of a failure callback.

I want the task to remember why it dropped the bean and to report that reason. The cleanest place to decide the reason is doInBackground, where the facts are known. So I keep a message field that the background step sets next to each early return. onPostExecute passes that field to onSearchVideoFail. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field works without extra synchronisation. The three texts become private constants. The refusal text stays exactly "搜索视频没有结果", so the case that already behaves correctly does not change.

I considered returning something richer than SearchArticleBean from doInBackground, such as a wrapper that holds the bean or an error. That would change the AsyncTask's generic signature and the onPostExecute parameter type for no gain. The only consumer of the reason is onSearchVideoFail, which already takes a String. The caller constructs the task and calls execute(), and it never touches the result type, so a field is the smaller and more local choice. I also considered asking the bean itself for a server message, but the only member of SearchArticleBean this class uses is isResult(), and I will not lean on anything else.

For exceptions, I wrap only the getData call in a try block and catch Exception. Catching Exception is legal even if getData declares no checked exceptions. It covers runtime failures in parsing, and it would also cover checked network exceptions if the method declares them. In that branch the reason becomes a generic "something went wrong, try later" message. I catch nothing around the isResult() check, because a non-null bean cannot throw there in any way that the existing code does not already risk.

Take a search where the server replies with a bean whose result flag is false. Today the user sees "搜索视频没有结果". Afterwards the refusal branch sets the same constant, so the text is identical. Now take a search made while offline, where CacheManager probably gives back null. Today that also shows "搜索视频没有结果". Afterwards the null branch sets "网络异常，没有获取到搜索结果", so the user knows to check the connection rather than the search terms. If getData throws, today the app crashes. Afterwards the dialog is dismissed and onSearchVideoFail receives "搜索视频出错，请稍后重试".

The success path does not change. onPostExecute keeps its existing null-and-result check and still calls onSearchVideoSuccess with the bean. The dialog is still dismissed before either callback. The message field starts out as the no-result text, so even an unexpected path through onPostExecute with a null bean gives the old wording rather than null. The comments need mending too. The file header promises "a fixed message", and the comment in the else branch says refusals are indistinguishable from other failures. Both become false, so I rewrite them to describe the recorded reason.

The fail callback still takes a String and the task's constructor stays the same. The caller therefore compiles and behaves as before, apart from the new wording in the two failure cases the task is about. The only difference the fragment can notice is which string arrives in onSearchVideoFail.

A test should pin down the three paths with a stubbed CacheManager. A bean with isResult() true must reach onSearchVideoSuccess. A bean with isResult() false must reach onSearchVideoFail with exactly "搜索视频没有结果". A null return must bring the network message. A getData that throws a RuntimeException must bring the error message, with no exception escaping the task. In every case the dialog should be dismissed before the callback runs.

@@ -2,8 +2,9 @@
  * Runs a video search by the same pattern as the article search, and its results are parsed into
  * SearchArticleBean as well. A non-cancelable dialog covers the search results fragment while
  * CacheManager fetches in the background. Only a bean with a true result flag is passed on.
- * onPostExecute then calls onSearchVideoSuccess with that bean, or onSearchVideoFail with a fixed
- * message when the result is null.
+ * onPostExecute then calls onSearchVideoSuccess with that bean, or onSearchVideoFail with a
+ * message that says why the search failed: no usable response, an exception while fetching or
+ * parsing, or a refusal from the server.
  */
 package com.example.administrator.daidaiabu.implement.fragment.search;
 
@@ -22,11 +23,17 @@
  * ================================================
  */
 public class SearchVideoTask extends AsyncTask<String, Integer, SearchArticleBean> {
+    private static final String MESSAGE_NO_RESULT = "搜索视频没有结果";
+    private static final String MESSAGE_NO_RESPONSE = "网络异常，没有获取到搜索结果";
+    private static final String MESSAGE_ERROR = "搜索视频出错，请稍后重试";
+
     private String mUrl;
     private ProgressDialog mProgressDialog;
     private SearchResultsFragment mSearchResultsFragment;
     private Map<String, Object> mParams;
     private Class<SearchArticleBean> mSearchArticleBeanClass;
+    // Set in doInBackground to the reason the bean was dropped, and read in onPostExecute.
+    private String mFailMessage = MESSAGE_NO_RESULT;
 
     public SearchVideoTask(String url, SearchResultsFragment searchResultsFragment, Map<String, Object> params, Class<SearchArticleBean> searchArticleBeanClass) {
         mUrl = url;
@@ -54,13 +61,26 @@
     protected SearchArticleBean doInBackground(String... strings) {
         // Fetches and parses through CacheManager.getData using the stored URL, parameter map and
         // bean class.
-        SearchArticleBean searchArticleBean = CacheManager.getInstance().getData(mUrl, mParams, mSearchArticleBeanClass);
+        SearchArticleBean searchArticleBean;
+        try {
+            searchArticleBean = CacheManager.getInstance().getData(mUrl, mParams, mSearchArticleBeanClass);
+        } catch (Exception e) {
+            // A failure while fetching or parsing is reported as a failed search instead of
+            // escaping the background thread.
+            mFailMessage = MESSAGE_ERROR;
+            return null;
+        }
         // Filtering on the result flag here means onPostExecute sees either a successful bean or
-        // null, never a refused one.
-        if (searchArticleBean != null && searchArticleBean.isResult()) {
-            return searchArticleBean;
+        // null, never a refused one. Each null return records its own reason first.
+        if (searchArticleBean == null) {
+            mFailMessage = MESSAGE_NO_RESPONSE;
+            return null;
         }
-        return null;
+        if (!searchArticleBean.isResult()) {
+            mFailMessage = MESSAGE_NO_RESULT;
+            return null;
+        }
+        return searchArticleBean;
     }
 
     @Override
@@ -72,10 +92,9 @@
         if (searchArticleBean != null && searchArticleBean.isResult()) {
             mSearchResultsFragment.onSearchVideoSuccess(searchArticleBean);
         } else {
-            // This branch also covers a server refusal, because refusals were already turned into
-            // null in the background step.
-            mSearchResultsFragment.onSearchVideoFail("搜索视频没有结果");
-
+            // Refusals, missing responses and fetch errors all arrive here as null; the background
+            // step has already chosen the message that matches which of them happened.
+            mSearchResultsFragment.onSearchVideoFail(mFailMessage);
         }
     }
 }
